The SMS, phone call, APK install, module message and plugin message test methods tell the caller nothing about what happened. Replies land in empty callbacks or are never asked for, and exceptions stay inside the methods, so a test screen looks the same whether a call worked or broke. Callers should be able to pass something that receives the reply, or the error that stopped the call. For the install, which has no reply, it should receive the APK path once the install screen has been requested. Existing calls without it must behave as they do today.

These methods exist so that someone can trigger a framework feature by hand and see whether it works. The first half is there and the second is not. The header comment admits it: most of them swallow their exceptions, so a failed call gives no sign to the caller. For a production helper that could be a defensible choice, but for a manual test entry point the outcome is the whole point of calling it.

There are two separate losses. The first is the reply. autoSendSMS, sendModuleMessage and sendPluginMessage each register a callback whose onCallBack body is empty, so the framework does the work of delivering an answer and it is thrown away at the last step. callPhone goes further and registers no callback at all, so an answer on channel 50220 has nowhere to go.

The second loss is the failure. autoSendSMS, callPhone and sendModuleMessage catch Exception and do nothing, and installApkFile does the same with Throwable. sendPluginMessage prints the stack trace, which helps somebody who is watching the console but still returns normally. From the calling side, all five look successful every time.

Take autoSendSMS("1000", "hello"). Today the JSON carries sendType "0", telNo "1000" and content "hello", goes out on 50221, and if the framework answers "ok" that string reaches an empty method and disappears. If send throws an IllegalStateException instead, the catch drops it. Both runs end identically for the caller. With a listener passed as third argument, the first run ends in onReply("ok") and the second in onFailure with that same IllegalStateException.

I want one small listener type for all five methods, nested in this class because it only makes sense with these entry points. It has two methods, onReply and onFailure. The reply parameter is Object, since the replies really differ: a String for the SMS, phone and module messages, a ResponseBean for the plugin message, and a path for the install. Turning everything into text would be tidier to display, but it would lose the bean's structure and depend on how ResponseBean prints itself.

Returning a boolean or letting the exceptions escape are the obvious alternatives. A boolean can only say that the send did not throw, because replies come through callbacks and may arrive after the method has returned. Letting exceptions escape would break existing callers that rely on these methods never throwing, and it would still do nothing for the replies. A listener covers both outcomes with one mechanism.

The present signatures stay, and each simply calls the new form with null. The two small notify helpers check for null, so in the plain form a reply is still ignored and an exception is still kept inside. That keeps any existing caller compiling and getting what it gets now. For sendPluginMessage I keep printStackTrace in both forms, since removing it would take away the one trace of failure that exists today.

callPhone needs more care than the others. Registering a callback where none was registered before might change how the framework treats the request, for instance whether it waits for or keeps track of an answer. I have not established that, so the plain form should not take the risk. When the listener is null, the method sends exactly as it does now; only when there is someone to hear the reply does it set a string callback before sending on 50220.

It is tempting to replace the anonymous callbacks with one generic helper that returns a TypedCallback of any type. I decide against it. The framework may well read the type argument from the callback's class to decide how to convert the reply, and a helper with a type variable would hide String or ResponseBean from it. Keeping each anonymous class with its concrete type leaves that question alone, at the price of a few repeated lines. The module message uses ResponseCallback anyway, which is a different type.

installApkFile has no reply to forward. The most it can honestly report is that startActivity has returned, so onReply receives the path of demo_signed.apk at that point. It does not mean that the user has accepted the installation, and the comment should say so. I make that call after the try block, with the catch returning early, because the catch takes Throwable and would otherwise report an error raised inside the listener as a failed install.

As an example, suppose no activity can handle the install intent and startActivity throws ActivityNotFoundException. Under the present lines the catch is empty and the button appears dead. Under the new ones onFailure gets that exception and onReply is not called. Whether copyAssetsFolder throws when an asset is missing still has to be checked; if it only returns quietly, the path reported may point to nothing, and the caller can test for the file.

Timing and threads deserve a sentence in the listener's documentation. A failure is reported on the calling thread before the method returns. A reply comes on whatever thread the framework uses for its callback, so a screen that updates views should not assume the main thread. And if the framework never answers, neither method is called; I do not add a timeout, since the proper wait for a phone call or an SMS is not something this class can know.

Two smaller cases remain. A null reply is passed on as null, because an empty answer is still an answer. And if a channel delivers its reply during send itself and the listener throws from onReply, the surrounding catch reports that exception through onFailure. That is a fault in the listener, and hearing about it seems better than losing it, so I accept it for the message methods. A ResponseBean that carries an error is also a reply, and judging it is left to the caller.

A test should pin down that each plain form returns normally when the send throws, and that the listener form passes that same exception object to onFailure exactly once with no onReply. It should check that a delivered String or ResponseBean arrives unchanged, and that callPhone sets a callback only when a listener is given. The header comment has to change too, since its claim about failed calls stops being true for callers that pass a listener.

@@ -2,7 +2,8 @@
  * Manual test entry points that trigger framework features from the app layer. They send messages
  * on numbered channels, route a module message, install a bundled APK, run an SM4 socket request,
  * open a command web page and start speed tests. The methods share no state and can be called in
- * any order. Most of them swallow their exceptions, so a failed call gives no sign to the caller.
+ * any order. The message and install methods come in two forms: the plain one gives the caller no
+ * sign of a reply or a failure, and the one that takes an ApiTestListener reports both to it.
  */
 package com.android.thinkive.framework.util;
 
@@ -37,10 +38,48 @@
 public class ApiTestUtil {
 
     /**
+     * Receives the outcome of one test call. If the framework never answers, neither method is
+     * called.
+     */
+    public interface ApiTestListener {
+
+        /**
+         * The call was answered or, where there is no answer to wait for, went through. A reply
+         * is passed on unchanged, on the thread the framework delivers it on, and may be null.
+         */
+        void onReply(Object reply);
+
+        /**
+         * The call was stopped by an exception. Runs on the calling thread, before the test
+         * method returns.
+         */
+        void onFailure(Throwable error);
+    }
+
+    private static void notifyReply(ApiTestListener listener, Object reply) {
+        if (listener != null) {
+            listener.onReply(reply);
+        }
+    }
+
+    private static void notifyFailure(ApiTestListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
      * Sends message 50221 with sendType "0", the phone number, the text and a fixed extension
-     * field. The string callback ignores the reply.
+     * field. The reply and any failure are ignored.
      */
     public static void autoSendSMS(String mobile, String content) {
+        autoSendSMS(mobile, content, null);
+    }
+
+    /**
+     * Sends the same message and hands the String reply or the failure to the listener.
+     */
+    public static void autoSendSMS(String mobile, String content, final ApiTestListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sendType", "0");
@@ -50,11 +89,11 @@
             MessageRequest.create().setStringCallback(new TypedCallback<String>() {
                 @Override
                 public void onCallBack(String data) {
-
+                    notifyReply(listener, data);
                 }
             }).send(50221,jsonObject);
         }catch(Exception e){
-
+            notifyFailure(listener, e);
         }
     }
 
@@ -63,13 +102,30 @@
      * observed.
      */
     public static void callPhone(String phoneNumber, String type) {
+        callPhone(phoneNumber, type, null);
+    }
+
+    /**
+     * Sends the same message. A string callback is registered only when there is a listener to
+     * hand the reply to.
+     */
+    public static void callPhone(String phoneNumber, String type, final ApiTestListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("telNo", phoneNumber);
             jsonObject.put("callType", type);
-            MessageRequest.create().send(50220,jsonObject);
+            if (listener == null) {
+                MessageRequest.create().send(50220,jsonObject);
+                return;
+            }
+            MessageRequest.create().setStringCallback(new TypedCallback<String>() {
+                @Override
+                public void onCallBack(String data) {
+                    notifyReply(listener, data);
+                }
+            }).send(50220,jsonObject);
         }catch(Exception e){
-
+            notifyFailure(listener, e);
         }
     }
 
@@ -79,15 +135,28 @@
      * including a missing asset, is swallowed.
      */
     public static void installApkFile() {
+        installApkFile(null);
+    }
+
+    /**
+     * Does the same and hands the listener the path of the copied APK once the install activity
+     * has been requested. That does not mean the user has completed the installation.
+     */
+    public static void installApkFile(ApiTestListener listener) {
+        String apkPath;
         try {
             // The APK is copied under the app's private files directory, in jalvirex/download.
             String fileDir = JalvirexInitializer.getInstance().getContext().getFilesDir().getPath() + File.separator + "jalvirex/download";
             FileUtil.copyAssetsFolder(JalvirexInitializer.getInstance().getContext(), "apk", fileDir);
-            String apkPath = fileDir + File.separator + "demo_signed.apk";
+            apkPath = fileDir + File.separator + "demo_signed.apk";
             Intent intent = AppUtil.getInstallIntent(apkPath);
             JalvirexInitializer.getInstance().getContext().startActivity(intent);
         } catch (Throwable e) {
-        }
+            notifyFailure(listener, e);
+            return;
+        }
+        // Outside the try, so an error thrown by the listener is not taken for a failed install.
+        notifyReply(listener, apkPath);
     }
 
     /**
@@ -95,6 +164,13 @@
      * repeats the same source, target and action.
      */
     public static void sendModuleMessage() {
+        sendModuleMessage(null);
+    }
+
+    /**
+     * Sends the same message and hands the String reply or the failure to the listener.
+     */
+    public static void sendModuleMessage(final ApiTestListener listener) {
         try {
             JSONObject sourceJsonObject = new JSONObject();
             sourceJsonObject.put("login_type", "2");
@@ -109,15 +185,24 @@
                     .setStringCallback(new ResponseCallback<String>() {
                         @Override
                         public void onCallBack(String data) {
+                            notifyReply(listener, data);
                         }
                     })
                     .sendWithJson("101",sourceJsonObject);
         } catch (Exception e) {
-
+            notifyFailure(listener, e);
         }
     }
 
     public static void sendPluginMessage() {
+        sendPluginMessage(null);
+    }
+
+    /**
+     * Sends the same message and hands the ResponseBean or the failure to the listener. The bean
+     * is not inspected, so one that carries an error still counts as a reply.
+     */
+    public static void sendPluginMessage(final ApiTestListener listener) {
         try {
             JSONObject sourceJsonObject = new JSONObject();
             sourceJsonObject.put("msgNo", "101");
@@ -131,18 +216,18 @@
             // The inner parameters are stored as a JSON string, not as a nested object.
             sourceJsonObject.put("param",innerJsonObject.toString());
 
-            // Sends the wrapped message on channel 50500, and the object callback ignores the
-            // ResponseBean.
+            // Sends the wrapped message on channel 50500.
             MessageRequest.create().setObjectCallback(new TypedCallback<ResponseBean>() {
                 @Override
                 public void onCallBack(ResponseBean data) {
-
+                    notifyReply(listener, data);
                 }
             }).send(50500,sourceJsonObject);
         } catch (Exception e) {
-            // Unlike the other senders here, this one prints the stack trace instead of dropping
-            // it silently.
+            // Unlike the other senders here, this one also prints the stack trace, with or
+            // without a listener.
             e.printStackTrace();
+            notifyFailure(listener, e);
         }
 
     }
